When the work-location sheet is rendered directly as a scaffold, it always collapses to a peek height of 0 and always has top corners of radius 30. A screen that wants a strip of the sheet to stay visible, or flatter corners, cannot ask for it. Let callers building that kind of instance choose both values, and make a changed peek height show up when the screen is drawn again. Negative, infinite or NaN sizes should be refused with a clear error. Existing construction must keep rendering as today, and the forwarding mode needs no such choice.

The two numbers that decide how the collapsed sheet looks are written straight into the scaffold branch of render. The local peekHeight is 0 and the local radius is 30, and the radius is handed to Shapes.roundedTop for both corners. Nothing on the instance feeds either of them, so every mode 0 value draws the same sheet edge whatever the caller wants. With a peek height of zero, a collapsed sheet probably leaves nothing on screen to drag.

The call to bottomSheetScaffold already has what the feature needs. It takes the shape and the peek height as real arguments, and the trailing 4189938 looks like the usual Compose default mask, one bit per parameter. In that number, bits 0, 2, 3, 8 and 12 of the low twenty-two are clear. Bit 8 lines up with the shape and bit 12 with the peek height, counting arguments from zero. So both are honoured as passed and the mask needs no adjustment.

The packed ints before that mask are less friendly. The second of them is the constant 384, which is 3 shifted left by 7. Under the Compose convention each parameter has three bits, starting one bit up, with ten parameters to a word. That makes 384 in the second word a statement about parameter 12, the peek height, and the value 3 means static: it never changes, so do not bother comparing it.

That claim is true while the height is a literal 0. It stops being true the moment a caller can supply the height. If I only swapped the literal for a field, a screen that renders with 56 and later with 96 would still tell the scaffold that the height is static. The scaffold would probably be entitled to skip and keep the old strip. This is the one trap in an otherwise small feature, and it has to be handled together with the new values.

The shape does not have the same problem. It is parameter 8, so its bits sit in the first packed int at positions 25 to 27, and the three masks used there, 14, 896 and 7168, never reach that high. The shape is therefore already passed as uncertain, and a different radius gets compared without further work.

For the peek height I want the static claim to depend on how the instance was built and not on the value it holds. Testing whether the height equals 0 and choosing 384 in that case looks tempting, but it goes wrong when a caller moves from 56 back to 0: the second render would claim a static height just as it changed. Tying the bits to the constructor gives one call site one consistent answer, so they are stored on the instance as peekHeightState.

Passing 0 for everyone would also be correct, since an uncertain height is simply compared. I prefer to keep 384 for the existing constructor because its height really is fixed, and because callers of that constructor then hand the scaffold exactly the same arguments as now. The cost is one extra int field, which seems fair for leaving their path untouched.

The choice itself comes in as a further mode 0 constructor with the same thirteen parameters in the same order, followed by peekHeight and topRadius. The existing mode 0 constructor keeps its signature and supplies 0 and 30. Both lead to a private constructor that also takes the packed bits and does the assignments, so the field list is not written out again. The parameter counts are 13, 15 and 16, so the new overloads cannot be confused with the existing ones.

Making the new fields mutable would be shorter, but the state on this class is final, and a setter on a value handed to the composer could change the sheet without any recomposition noticing. Deriving the radius or height from compact is another idea the code suggests. That would alter what compact callers get today and still would not let a screen choose a number, so I leave compact alone.

Mode 1 hands its work to WorkLocationBottomSheetLayout, which takes its own argument list and, as far as I know, has no place for a height or radius. Its constructor still has to initialise the final fields, so it stores the same 0, 30 and static bits. The field comments need to say that only mode 0 reads them, otherwise someone may expect the forwarding mode to respect them.

Since callers can now pass arbitrary floats, I want bad ones to fail where they are written and not deep inside layout. The check accepts a value only when it is at least 0 and below positive infinity. NaN fails the first comparison, so it needs no case of its own. A peek height of -1 throws an IllegalArgumentException reading "peekHeight must be finite and not negative: -1.0". Zero is accepted for both, because a hidden sheet and square corners are reasonable requests.

Take two concrete cases. An instance from the existing mode 0 constructor passes a height of 0, a shape from roundedTop(30, 30) and 384 in the second packed int, both under the present lines and under the new ones. A screen that wants 56 and 16 has no way to say so at present and gets that same 0 and 30. With the new constructor it passes 56, roundedTop(16, 16) and 0 in the second packed int, so a later render with 96 is compared and picked up.

Some comments have to move with the behaviour. The one in render that states a zero peek height and 30 for both corners becomes false, since those are only defaults. The file header should mention that the sheet's edge can be chosen, and the remark on the existing mode 0 constructor should say which values it uses. I also want a comment at the scaffold call explaining the second packed int, because a bare 384 there gives no hint that it is a promise about the height.

A test should pin down that the existing constructors leave peekHeight at 0, topRadius at 30 and peekHeightState at 384, and that the new one stores 56, 16 and 0 when given 56 and 16. It should also cover an explicit 0 and 30, which must still carry uncertain bits, and the refusal of -1, NaN and positive infinity for each size. A composition test that raises the height between two renders would be the most valuable one, because my reading of the packed bits rests on the Compose convention and still has to be checked against the scaffold itself.

@@ -3,7 +3,9 @@
  * modes chosen by the constructor. The first constructor sets mode 1, whose render forwards every
  * field to SelviLixKt.WorkLocationBottomSheetLayout. The second sets mode 0, whose render builds a
  * bottomSheetScaffold with a rounded top and a ScaffoldContent body. ScaffoldContent in turn
- * builds CitySelectorsContent, so the flags word travels down that chain.
+ * builds CitySelectorsContent, so the flags word travels down that chain. The sheet's peek height
+ * and top corner radius are 0 and 30 unless the mode 0 constructor that takes them is used. Mode 1
+ * has no say in either.
  */
 package app.flow4;
 
@@ -29,6 +31,16 @@
 import shapes.Shapes;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    private static final float DEFAULT_PEEK_HEIGHT = 0.0F;
+    private static final float DEFAULT_TOP_RADIUS = 30.0F;
+    /**
+     * Change bits for the peek height in the scaffold's second packed int. Static promises that
+     * the height never changes, so the scaffold need not compare it. Uncertain makes the scaffold
+     * compare it with the height of the previous render.
+     */
+    private static final int PEEK_HEIGHT_STATIC = 384;
+    private static final int PEEK_HEIGHT_UNCERTAIN = 0;
+
     /**
      * Mode 0 renders the scaffold directly; any other value delegates to
      * WorkLocationBottomSheetLayout. It is fixed per instance by the constructor used.
@@ -51,10 +63,27 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * How much of the collapsed sheet stays visible. Only mode 0 reads it.
+     */
+    public final float peekHeight;
+    /**
+     * Radius of both top corners of the sheet, where 0 gives square corners. Only mode 0 reads it.
+     */
+    public final float topRadius;
+    /**
+     * Change bits that go with peekHeight. They follow from the constructor used and not from the
+     * height itself, so going back to a height of 0 is still noticed.
+     */
+    public final int peekHeightState;
 
     public ContentLambda(Function2 onProvince, Function2 onCity, Function2 onAction, Function2 onPreferences, Function2 onFetch, Function2 useCase, Function2 content, Function2 padding, boolean compact, BottomSheetScaffoldState sheetState, Function3 sheetContent, int changed, int flags) {
         super(2);
         this.mode = 1;
+        // Mode 1 never reads these three, they only hold the defaults.
+        this.peekHeight = DEFAULT_PEEK_HEIGHT;
+        this.topRadius = DEFAULT_TOP_RADIUS;
+        this.peekHeightState = PEEK_HEIGHT_STATIC;
         this.onProvince = onProvince;
         this.onCity = onCity;
         this.onAction = onAction;
@@ -84,9 +113,10 @@
                         return;
                     }
                 }
-                // A zero peek height and 30 for both top corners make up the sheet's shape.
-                float peekHeight = 0;
-                float radius = 30;
+                // The constructor settles the peek height and the radius, which applies to both top
+                // corners. The defaults are 0 and 30.
+                float peekHeight = this.peekHeight;
+                float radius = this.topRadius;
                 CornerShape shape = Shapes.roundedTop(radius, radius);
                 Function3 sheetContent = this.sheetContent;
                 BottomSheetScaffoldState sheetState = this.sheetState;
@@ -107,7 +137,10 @@
                 // The first packed int combines the low bits of changed with two slices of flags.
                 // For changed = 6 and flags = 2: 6 & 14 = 6, (2 >> 21) & 896 = 0 and (2 << 9) &
                 // 7168 = 1024, giving 1030.
-                ScaffoldLayoutKt.bottomSheetScaffold(sheetContent, null, sheetState, onProvince, null, null, 0, false, shape, 0.0F, 0L, 0L, peekHeight, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, scaffoldContent, composer, (changed & 14) | ((currentFlags >> 21) & 896) | ((currentFlags << 9) & 7168), 384, 384, 4189938);
+                // The second packed int speaks for the peek height alone. It may only claim a static
+                // height when the caller had no way to choose one, otherwise the scaffold could skip
+                // a render in which the height changed.
+                ScaffoldLayoutKt.bottomSheetScaffold(sheetContent, null, sheetState, onProvince, null, null, 0, false, shape, 0.0F, 0L, 0L, peekHeight, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, scaffoldContent, composer, (changed & 14) | ((currentFlags >> 21) & 896) | ((currentFlags << 9) & 7168), this.peekHeightState, 384, 4189938);
                 return;
             default:
                 // Mode 1 passes changed with its lowest bit set. The argument order here matches
@@ -134,11 +167,41 @@
 
     /**
      * Builds a mode 0 instance. Its parameter order differs from the mode 1 constructor, so a
-     * caller must match the intended overload exactly.
+     * caller must match the intended overload exactly. The sheet gets a peek height of 0 and a top
+     * corner radius of 30.
      */
     public ContentLambda(Function3 sheetContent, BottomSheetScaffoldState sheetState, Function2 onProvince, int changed, int flags, Function2 onCity, Function2 onAction, boolean compact, Function2 onPreferences, Function2 onFetch, Function2 useCase, Function2 content, Function2 padding) {
+        this(sheetContent, sheetState, onProvince, changed, flags, onCity, onAction, compact, onPreferences, onFetch, useCase, content, padding, DEFAULT_PEEK_HEIGHT, DEFAULT_TOP_RADIUS, PEEK_HEIGHT_STATIC);
+    }
+
+    /**
+     * Builds a mode 0 instance whose sheet keeps peekHeight visible when collapsed and rounds both
+     * top corners by topRadius. Both use the same unit as the defaults of 0 and 30.
+     *
+     * @throws IllegalArgumentException if either size is negative, infinite or NaN
+     */
+    public ContentLambda(Function3 sheetContent, BottomSheetScaffoldState sheetState, Function2 onProvince, int changed, int flags, Function2 onCity, Function2 onAction, boolean compact, Function2 onPreferences, Function2 onFetch, Function2 useCase, Function2 content, Function2 padding, float peekHeight, float topRadius) {
+        this(sheetContent, sheetState, onProvince, changed, flags, onCity, onAction, compact, onPreferences, onFetch, useCase, content, padding, requireSize("peekHeight", peekHeight), requireSize("topRadius", topRadius), PEEK_HEIGHT_UNCERTAIN);
+    }
+
+    private static float requireSize(String name, float value) {
+        // NaN fails the first comparison, so it is refused as well.
+        if (value >= 0.0F && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+
+    /**
+     * Shared by both mode 0 constructors, which differ only in where the last three values come
+     * from.
+     */
+    private ContentLambda(Function3 sheetContent, BottomSheetScaffoldState sheetState, Function2 onProvince, int changed, int flags, Function2 onCity, Function2 onAction, boolean compact, Function2 onPreferences, Function2 onFetch, Function2 useCase, Function2 content, Function2 padding, float peekHeight, float topRadius, int peekHeightState) {
         super(2);
         this.mode = 0;
+        this.peekHeight = peekHeight;
+        this.topRadius = topRadius;
+        this.peekHeightState = peekHeightState;
         this.sheetContent = sheetContent;
         this.sheetState = sheetState;
         this.onProvince = onProvince;
